Host cards always render the full column: name, the shortened node id with host name, link status, star and, once a proof has run, the proof result. In a list with many hosts this makes every card tall, even though the id line and a successful "proof: ok" line are rarely what the user is looking for. I want an optional compact form of the card. It should leave out the id/host line and stay quiet about a successful proof, but still show proofs in progress and failures. Existing callers must keep getting the full card unchanged.

Today `f` always lays out the node id line. It builds `shortId` from `this.$host.nodeId`, shortens ids longer than 12 characters, appends the "  ·  host " suffix when `hostName` is set, and passes the result to `X0_2.b` with the `.l` style. The proof section then picks one of several branches. ProofIdle opens and closes an empty group. Working, Proven and Failed each open a group with their own `composer.U` key, emit one text line and close with `r(false)`. Nothing in the class lets a caller ask for less, so every card carries the id line and a success line once a probe has passed.

I want an opt-in compact flag. It is stored as a new public field `$compact` next to the other `$` fields. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing false. Code that builds a `HostCard` today therefore gets the same card it gets now, and only callers that choose the new constructor see the shorter layout. Renaming or reordering the existing parameters is out, because other code constructs this class.

The id line is the easy part to drop, but it cannot just sit inside a plain `if`. The rest of `f` follows a strict pattern: anything that may or may not be emitted is wrapped in its own group, as the ProofIdle branch shows with `composer.U(1560329631)` followed straight away by `composer.r(false)`. I follow the same pattern. When compact is set, an empty group opens and closes under one key. Otherwise a group under a different key wraps the existing shortening, suffix and `X0_2.b` call, and closes with `r(false)` after the text. Because both keys differ from those already used, a card that switches between the two forms lines up cleanly with what was composed before. Keeping the call sequence balanced matters: one `U`, one `r(false)` on every path.

Wrapping the id block forces one small restructuring. The current code declares `HostInfo hostInfo = this.$host;` in the middle of the id block, and the star line further down reads `hostInfo.star`. If that declaration moved inside the new else branch, the star line would no longer compile. So I hoist `hostInfo` above the compact check and read `nodeId` and `hostName` from it inside the branch. `this.$host.nodeId` and `hostInfo.nodeId` are the same value, so the full card's text does not change. The two explanatory comments move into the branch with the code they describe and stay true.

For the proof section, compact should stay quiet only about success. A proof in progress is something the user is waiting on, and a failure is something they must act on. I add a branch just before the existing Proven branch, taken when the state is `Proven` and `$compact` is set. It opens its own empty group under a fresh key and closes it, the same shape as ProofIdle. The original Proven branch below it is unchanged and is only reached when compact is off. I prefer this over putting an `if (!this.$compact)` around the text inside the Proven group. That version would let the contents of one keyed group vary, while the rest of the method always gives differing content its own key.

The Working and Failed branches and the final branch that throws `E1.f_2` stay as they are. An unlisted ProofState still throws in both modes, because the new branch only matches `Proven`. The link status line and the star line are not touched, so the "none — voice skips this host" hint still appears in compact mode. That is deliberate, since it explains why voice ignores the host. The row of five controls is also not affected.

Two comments need mending. The class header currently describes the layout without any mode and has to mention the flag, what it drops and that it is off by default. The comment above the proof chain says every ProofState branch calls `composer.U` with its own integer, "even ProofIdle". That stays true, but a reader should learn that a compact Proven is now a second silent branch. I extend that sentence rather than leaving it to the code.

Take a host with a 16-character node id, hostName "pi", a Connected link, star set, and a `Proven` state with pingMs 42 and hostVersion "1.4". Under the present lines the card shows five lines: the name, the shortened id followed by "  ·  host pi", "link: up ●", the star line and "proof: ok ✓  ping 42 ms  (host 1.4)". With the eight-argument constructor the new lines give exactly the same five. With compact set, the card shows three: the name, "link: up ●" and the star line.

A second case is the same host in compact mode with a `Failed` state whose message is "timeout". It shows four lines: name, link, star and the failure line built from "proof: failed — " and the message. The same holds for `Working`, which still shows "proof: " plus the step and "…". With ProofIdle both modes already show no proof line, so a compact idle card is the same three lines as above.

Tests should check several things. The old constructor leaves `$compact` false, and its output matches the current five-line layout for each proof state. A compact card emits neither the id line nor the Proven line, yet still emits the Working and Failed lines. Switching a card between compact and full across recompositions keeps the group structure balanced, with each `U` matched by an `r(false)`. An unlisted ProofState still throws in compact mode.

@@ -5,6 +5,8 @@
  * from the ProofState. A null ConnectionState reads as down, and an idle ProofState adds no line.
  * The column and the row are each opened by the same sequence of composer calls and closed by the
  * two final r(true) calls. A ConnectionState or ProofState of an unlisted type throws E1.f_2.
+ * An optional compact flag, off by default, leaves out the node id line and the line for a
+ * Proven proof; proofs in progress and failures are still shown.
  */
 package app.hosts;
 
@@ -32,8 +34,13 @@
     public final R1.a_2 $onUnstar;
     public final ProofState $proof;
     public final ConnectionState $link;
+    public final boolean $compact;
 
     public HostCard(HostInfo hostInfo, ConnectionState connectionState, ProofState proofState, R1.a_2 onStar, R1.a_2 onUnstar, R1.a_2 onEdit, R1.a_2 onDelete, R1.a_2 onProbe) {
+        this(hostInfo, connectionState, proofState, onStar, onUnstar, onEdit, onDelete, onProbe, false);
+    }
+
+    public HostCard(HostInfo hostInfo, ConnectionState connectionState, ProofState proofState, R1.a_2 onStar, R1.a_2 onUnstar, R1.a_2 onEdit, R1.a_2 onDelete, R1.a_2 onProbe, boolean compact) {
         this.$host = hostInfo;
         this.$link = connectionState;
         this.$proof = proofState;
@@ -42,6 +49,7 @@
         this.$onEdit = onEdit;
         this.$onDelete = onDelete;
         this.$onProbe = onProbe;
+        this.$compact = compact;
     }
 
     @Override // R1.f_2
@@ -90,22 +98,31 @@
             String name = this.$host.name;
             c1 typographyLocal = Z0_2.a;
             X0_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y0_2) composer.l(typographyLocal)).h, composer, 0, 0, 65534);
-            String shortId = this.$host.nodeId;
-            String hostSuffix = "";
-            // Ids longer than 12 characters are replaced by a2.l_2.L0(id, 12) with '…' appended;
-            // an id of exactly 12 characters is shown whole.
-            if (shortId.length() > 12) {
-                String prefix = a2.l_2.L0(shortId, 12);
-                shortId = prefix.concat("…");
-            }
             HostInfo hostInfo = this.$host;
-            String hostName = hostInfo.hostName;
-            // hostSuffix stays empty when hostName is null, and otherwise becomes the separator
-            // plus the name, so a host name 'pi' gives '  ·  host pi' after the id.
-            if (hostName != null && (hostSuffix = "  ·  host ".concat(hostName)) == null) {
-                hostSuffix = "";
-            }
-            X0_2.b(shortId + hostSuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y0_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+            // In compact mode the id line is left out; like ProofIdle, an empty group with its
+            // own key is still opened and closed so both forms keep a matched U and r(false).
+            if (this.$compact) {
+                composer.U(1297251120);
+                composer.r(false);
+            } else {
+                composer.U(1297251834);
+                String shortId = hostInfo.nodeId;
+                String hostSuffix = "";
+                // Ids longer than 12 characters are replaced by a2.l_2.L0(id, 12) with '…' appended;
+                // an id of exactly 12 characters is shown whole.
+                if (shortId.length() > 12) {
+                    String prefix = a2.l_2.L0(shortId, 12);
+                    shortId = prefix.concat("…");
+                }
+                String hostName = hostInfo.hostName;
+                // hostSuffix stays empty when hostName is null, and otherwise becomes the separator
+                // plus the name, so a host name 'pi' gives '  ·  host pi' after the id.
+                if (hostName != null && (hostSuffix = "  ·  host ".concat(hostName)) == null) {
+                    hostSuffix = "";
+                }
+                X0_2.b(shortId + hostSuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y0_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                composer.r(false);
+            }
             ConnectionState connectionState = this.$link;
             String linkText;
             // The branches test null first, then LinkConnecting by equality, then Connected, Stale
@@ -133,14 +150,17 @@
             X0_2.b("star: ".concat(star == null ? "none — voice skips this host" : star), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y0_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
             ProofState proofState = this.$proof;
             // Every ProofState branch calls composer.U with its own integer and closes with
-            // r(false), even ProofIdle, which shows nothing, and the branch that throws, so each U
-            // call is matched by an r(false).
+            // r(false), even ProofIdle and a Proven state in compact mode, which show nothing,
+            // and the branch that throws, so each U call is matched by an r(false).
             if (S1.j_2.a(proofState, ProofIdle.INSTANCE)) {
                 composer.U(1560329631);
                 composer.r(false);
             } else if (proofState instanceof Working) {
                 composer.U(1297260748);
                 X0_2.b("proof: " + ((Working) proofState).step + "…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y0_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                composer.r(false);
+            } else if (proofState instanceof Proven && this.$compact) {
+                composer.U(1297264410);
                 composer.r(false);
             } else if (proofState instanceof Proven) {
                 composer.U(1297266552);
